The Canadian engine's configuration keeps single-character settings exactly as they are written in the XML. A lowercase "y", "c" or "b" reaches the engine as a different character from the documented 'Y', 'C' or 'B', and so does an outright typo. The I/O module name is also passed through with any surrounding whitespace. Settings should mean the same thing whatever their case. A flag whose accepted values are known should fall back to its default when the configured character is not one of them. The module name should be trimmed, and a blank one should fall back to the default.

The element constructor fills every one-character field through XMLUtil.getCharValue, passing the field's initializer as the fallback. As far as I can tell from how it is used, that call returns the first character of the element's text as written, so nothing converts case. The I/O module name comes through getNodeValue in the same way, again with the current value as the fallback, and again nothing normalises it.

Those values go straight into the engine's input records. correctOrValidate becomes cFunc, onlineOrBatch becomes cEnviron, the fixed-field flags become cFixedCntry, cFixedPC, cFixedCity, cFixedProv and cFixedAddr, includeStreetOutput becomes cStreetInfo, and ioModuleName becomes szIOModuleNam. The separator character is inserted into the postal code output.

The comments in this class document the accepted values. correctOrValidate is 'C'orrect or 'V'alidate. onlineOrBatch is 'O' or 'B'. The separator is ' ' or '-'. internationalProductFlag is 'Y' or 'N', with a blank default. The fixed-field, address-block and street-output flags default to 'Y' or 'N'. The engine almost certainly compares against those exact uppercase characters.

Take an XML file containing <CorrectOrValidate>v</CorrectOrValidate>. Today it yields correctOrValidate == 'v', and the engine sees neither 'C' nor 'V'. Likewise <FixedFieldCity>x</FixedFieldCity> yields 'x' today, a value that is neither locking nor unlocking. Nothing warns about either case, and the result depends on how the engine treats unknown characters. That is the bug: the configuration layer accepts the input but never turns it into something the engine defines.

I want one rule for every single-character setting: upper-case it. Character.toUpperCase is locale-independent, so there is no default-locale surprise. It leaves ' ' and '-' alone, which matters for the separator and for the blank defaults.

On top of that, a setting whose value set is written down in this class is checked against that set. When the character falls outside it, the field keeps its default. After the fix, "v" gives 'V' and "x" for FixedFieldCity gives 'Y', the initializer. An element that is missing behaves exactly as before, because the default passes through unchanged. Every default is uppercase and belongs to its own allowed set: 'N' and 'Y' are in "YN", 'C' is in "CV", 'O' is in "OB", and ' ' is in both " -" and " YN".

overflowRules and extraInformationHandling are treated differently. This class never spells out their accepted characters, only their defaults 'O' and ' '. Guessing a set would risk rejecting something the engine legitimately uses, so those two are only upper-cased.

I considered throwing on an invalid value instead of falling back. That would make a factory that loads a slightly wrong file fail to start, whereas XMLUtil already follows a fall-back-to-default convention for missing elements. Falling back keeps the style consistent.

I also considered just calling Character.toUpperCase inline on each line. That would fix the case problem but not the out-of-range one, and it would repeat the same expression thirteen times. Instead I add two small private static helpers. One reads a character and upper-cases it. The other also checks it against a string of allowed characters using indexOf. The allowed sets become package-level constants next to the element-name constants, so that the place where the element names live also documents what each element may contain.

The module name gets its own helper. It trims the value, and if the result has no characters left it returns the default. I do not upper-case it: it names a module, and its case may matter to whatever loads it. I also return the default if getNodeValue ever yields null, since getNodeValue's behaviour for an empty element is probably, but not certainly, to return the fallback. Take a pretty-printed file with " C6IOBAT " as the text. If the text comes back raw, which is likely, the trimmed name is C6IOBAT instead of the padded string.

Several comments need updating. The constructor's own comment says each read uses its initializer as the default argument, and that stays true, but it should now say how case and out-of-range values are treated. The inline comment about getNodeValue should say the name is trimmed. The javadocs of useInputAddressBlock and includeStreetOutput, and the fixed-field comment, should note that they accept 'Y' or 'N' in either case. The ioModuleName comment gains the blank fallback.

The no-argument constructor and the getCountry overloads are untouched. The order of the reads stays the same, and countryFormat.setFormats(config) still runs last. A test should load a configuration with lowercase letters for each flag and check that the uppercase forms come out. It should check that an out-of-range character such as "x" in each restricted flag yields that flag's default, and that "q" in OverflowRules yields 'Q'. It should also confirm that a separator of "-" survives, that a padded or blank IOModuleName gives the trimmed name or "C6IOBAT", and that a configuration with no elements still produces every initializer value.

@@ -33,12 +33,20 @@
     static final String INTERNATIONAL_PRODUCT_FLAG = "InternationalProductFlag";
     public static final String INCLUDE_STREET_OUTPUT = "IncludeStreetOutput";
 
+    // characters accepted for each flag; anything else falls back to the field's default
+    static final String YES_NO_VALUES = "YN";
+    static final String CORRECT_OR_VALIDATE_VALUES = "CV";
+    static final String ONLINE_OR_BATCH_VALUES = "OB";
+    static final String POSTAL_CODE_SEPARATOR_VALUES = " -";
+    static final String INTERNATIONAL_PRODUCT_FLAG_VALUES = " YN";
+
     /**
-     * Read from the UseInputAddressBlock element and defaults to 'N'.
+     * Read from the UseInputAddressBlock element and defaults to 'N'; 'Y' or 'N' are accepted in
+     * either case.
      */
     public char useInputAddressBlock = 'N';
     
-    // flags that lock individual fields against change
+    // flags that lock individual fields against change ('Y' or 'N', read in either case)
     public char fixedFieldCountry = 'Y';
     public char fixedFieldPostalCode = 'Y';
     public char fixedFieldCity = 'Y';
@@ -58,12 +66,12 @@
     // 'B' - Batch file processing
     public char onlineOrBatch = 'O';
     
-    // name of the I/O module passed to the engine
+    // name of the I/O module passed to the engine; trimmed, and a blank name keeps the default
     public String ioModuleName = "C6IOBAT"; 
     
     /**
      * Read from IncludeStreetOutput, the only element-name constant here that is public, and
-     * defaults to 'N'.
+     * defaults to 'N'; 'Y' or 'N' are accepted in either case.
      */
     public char includeStreetOutput = 'N';
     
@@ -90,28 +98,59 @@
     /**
      * Fields are read in a fixed sequence, each with its own initializer as the default argument;
      * the field order here does not affect results because no read depends on another field.
+     * Single-character settings are upper-cased, and those with a known set of values fall back
+     * to the default when the configured character is outside that set.
      */
     public CANConfig( Element config ) {
-        useInputAddressBlock = XMLUtil.getCharValue( config, USE_INPUT_ADDRESS_BLOCK, useInputAddressBlock );
-        fixedFieldCountry = XMLUtil.getCharValue( config, FIXED_FIELD_COUNTRY, fixedFieldCountry );
-        fixedFieldPostalCode = XMLUtil.getCharValue( config, FIXED_FIELD_POSTAL_CODE, fixedFieldPostalCode );
-        fixedFieldCity = XMLUtil.getCharValue( config, FIXED_FIELD_CITY, fixedFieldCity );
-        fixedFieldStateProvince = XMLUtil.getCharValue( config, FIXED_FIELD_STATE_PROVINCE, fixedFieldStateProvince );
-        fixedFieldStreetAddress = XMLUtil.getCharValue( config, FIXED_FIELD_STREET_ADDRESS, fixedFieldStreetAddress );
-        correctOrValidate = XMLUtil.getCharValue( config, CORRECT_OR_VALIDATE, correctOrValidate );
-        overflowRules = XMLUtil.getCharValue( config, OVERFLOW_RULES, overflowRules );
-        extraInformationHandling = XMLUtil.getCharValue( config, EXTRA_INFORMATION_HANDLING, extraInformationHandling );
-        outputCanadaPostalCodeSeparator = XMLUtil.getCharValue( config, OUTPUT_CANADA_POSTAL_CODE_SEPARATOR, outputCanadaPostalCodeSeparator );
-        onlineOrBatch = XMLUtil.getCharValue( config, ONLINE_OR_BATCH, onlineOrBatch );
+        useInputAddressBlock = readFlag( config, USE_INPUT_ADDRESS_BLOCK, useInputAddressBlock, YES_NO_VALUES );
+        fixedFieldCountry = readFlag( config, FIXED_FIELD_COUNTRY, fixedFieldCountry, YES_NO_VALUES );
+        fixedFieldPostalCode = readFlag( config, FIXED_FIELD_POSTAL_CODE, fixedFieldPostalCode, YES_NO_VALUES );
+        fixedFieldCity = readFlag( config, FIXED_FIELD_CITY, fixedFieldCity, YES_NO_VALUES );
+        fixedFieldStateProvince = readFlag( config, FIXED_FIELD_STATE_PROVINCE, fixedFieldStateProvince, YES_NO_VALUES );
+        fixedFieldStreetAddress = readFlag( config, FIXED_FIELD_STREET_ADDRESS, fixedFieldStreetAddress, YES_NO_VALUES );
+        correctOrValidate = readFlag( config, CORRECT_OR_VALIDATE, correctOrValidate, CORRECT_OR_VALIDATE_VALUES );
+        // The accepted characters for these two are not fixed here, so they are only upper-cased.
+        overflowRules = readChar( config, OVERFLOW_RULES, overflowRules );
+        extraInformationHandling = readChar( config, EXTRA_INFORMATION_HANDLING, extraInformationHandling );
+        outputCanadaPostalCodeSeparator = readFlag( config, OUTPUT_CANADA_POSTAL_CODE_SEPARATOR, outputCanadaPostalCodeSeparator, POSTAL_CODE_SEPARATOR_VALUES );
+        onlineOrBatch = readFlag( config, ONLINE_OR_BATCH, onlineOrBatch, ONLINE_OR_BATCH_VALUES );
         // The module name is read as a whole string through getNodeValue, unlike the other
-        // settings, which are read as single characters.
-        ioModuleName = XMLUtil.getNodeValue( config, IO_MODULE_NAME, ioModuleName );
-        includeStreetOutput = XMLUtil.getCharValue( config, INCLUDE_STREET_OUTPUT, includeStreetOutput );
-        internationalProductFlag = XMLUtil.getCharValue( config, INTERNATIONAL_PRODUCT_FLAG, internationalProductFlag );
+        // settings, which are read as single characters; it is trimmed but its case is kept.
+        ioModuleName = readName( config, IO_MODULE_NAME, ioModuleName );
+        includeStreetOutput = readFlag( config, INCLUDE_STREET_OUTPUT, includeStreetOutput, YES_NO_VALUES );
+        internationalProductFlag = readFlag( config, INTERNATIONAL_PRODUCT_FLAG, internationalProductFlag, INTERNATIONAL_PRODUCT_FLAG_VALUES );
         
         // Runs after the flag fields; it reads the country names from the same configuration
         // element.
         countryFormat.setFormats(config);
+    }
+
+    /*
+     * Reads a one-character setting and upper-cases it, so that "y" and "Y" mean the same thing.
+     */
+    private static char readChar( Element config, String name, char defaultValue ) {
+        return Character.toUpperCase( XMLUtil.getCharValue( config, name, defaultValue ) );
+    }
+
+    /*
+     * Reads a one-character setting, upper-cases it and keeps it only if it is one of the
+     * allowed characters; any other character falls back to the default.
+     */
+    private static char readFlag( Element config, String name, char defaultValue, String allowed ) {
+        char value = readChar( config, name, defaultValue );
+        return allowed.indexOf( value ) >= 0 ? value : defaultValue;
+    }
+
+    /*
+     * Reads a name, trimming surrounding whitespace; a missing or blank name keeps the default.
+     */
+    private static String readName( Element config, String name, String defaultValue ) {
+        String value = XMLUtil.getNodeValue( config, name, defaultValue );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
     }
 
     /*
